When /forcelink moves a Discord user or a Minecraft player off an existing link, the old links are removed without a word. The success reply only shows the new pair, so the admin never learns that someone else lost their link. The success reply should list each link that was replaced, so the admin can see its side effects and follow up if needed.

Before the new link is made, the command asks the link manager for two existing links. `getMinecraftUUID(discordId)` gives the player the chosen Discord user is linked to now. `getDiscordId(minecraftUUID)` gives the Discord user the chosen player is linked to now. If either is set, `unlinkDiscord` or `unlinkMinecraft` removes it before `forceLink` runs. The success embed then says only "Successfully linked:" with the new Discord mention and ID and the new Minecraft name and UUID. Nothing in the reply shows that an unrelated player or Discord account just lost its link. This is a real blind spot for a destructive admin command.

The values needed are already in local variables at the point where the unlinking happens. I will build a short summary right before the unlink calls, while `existingUUID` and `existingDiscordId` still describe the state before the change, and append it to the success description. I prefer this to adding a confirmation option or a new boolean parameter to the slash command. That would change the command definition the guild upserts and the way admins use it, when the real gap is only what the reply tells them. Keeping the behaviour the same and only reporting more is the smallest useful step.

For the old player I look up a name with `Bukkit.getOfflinePlayer(existingUUID)`, the UUID overload of the lookup the task already runs on the async thread. That name can be null if the server never cached it, so I fall back to the UUID string. For the old Discord user I only have the ID, so I write a raw `<@id>` mention. That costs no extra API call and Discord renders it in the embed. I skip the second entry when `existingDiscordId` equals `discordId`. With consistent data that case would already have ended in the "Already Linked" branch, but if the stored data is lopsided I do not want a confusing duplicate line. When nothing was replaced the builder stays empty and the description is exactly what it is today. The failure embed stays as it is, and so do the DM and in-game notices.

Example: Discord A (ID 111) is linked to player X, and player Y (UUID u2) is linked to Discord B (ID 222). An admin force-links A to Y. Today the reply reads "Successfully linked:" with A (`111`) and Y (`u2`), and nothing more. With the change the same text is followed by a blank line, "**Replaced links:**", then "• @A was linked to **X**" and "• **Y** was linked to <@222>". If A and Y were both unlinked beforehand, the reply is unchanged.

A test should cover four cases: no prior links, so the description matches the current text exactly; only the Discord side was linked, so one bullet appears with the old player's name; only the player side was linked, so one bullet appears with a `<@222>` mention; and an old player with an unknown name, where the bullet shows the UUID.

@@ -136,6 +136,20 @@
                 return;
             }
             
+            // Record the links about to be replaced so the admin reply can list them
+            StringBuilder replaced = new StringBuilder();
+            if (existingUUID != null) {
+                String previousName = Bukkit.getOfflinePlayer(existingUUID).getName();
+                replaced.append("\n• ").append(discordUser.getAsMention())
+                        .append(" was linked to **")
+                        .append(previousName != null ? previousName : existingUUID.toString())
+                        .append("**");
+            }
+            if (existingDiscordId != null && !existingDiscordId.equals(discordId)) {
+                replaced.append("\n• **").append(offlinePlayer.getName())
+                        .append("** was linked to <@").append(existingDiscordId).append(">");
+            }
+            
             // Unlink existing links if any
             if (existingUUID != null) {
                 // Both stale links are removed before the new one is made. Example: Discord A is
@@ -155,9 +169,14 @@
             if (success) {
                 EmbedBuilder embed = new EmbedBuilder();
                 embed.setTitle("✅ Accounts Force Linked");
-                embed.setDescription("Successfully linked:\n" +
+                String description = "Successfully linked:\n" +
                         "**Discord:** " + discordUser.getAsMention() + " (`" + discordId + "`)\n" +
-                        "**Minecraft:** " + offlinePlayer.getName() + " (`" + minecraftUUID + "`)");
+                        "**Minecraft:** " + offlinePlayer.getName() + " (`" + minecraftUUID + "`)";
+                // List any previous links that were removed to make room for this one
+                if (replaced.length() > 0) {
+                    description += "\n\n**Replaced links:**" + replaced;
+                }
+                embed.setDescription(description);
                 embed.setColor(new Color(0, 255, 0));
                 // This footer names the admin who ran the command instead of the configured footer
                 // name used on the other embeds.
